The back handling shared by the picker dialog and the file picker treats every back key-up as a finished press. A key-up that the system has marked as canceled, or one whose key-down went to another window, still closes the picker view or moves the file picker up a folder, although the user did not press back there. Only a back press that starts in the dialog and is not canceled should act. Back events should still be reported as consumed, and ordinary presses should behave as before.

In both branches, onKey decides to act from two facts only: event.action is KeyEvent.ACTION_UP and keyCode is KeyEvent.KEYCODE_BACK. It never looks at whether the key-up was canceled, and it does nothing with the key-down apart from returning true for it. A key-up alone is therefore enough to close the picker view, or to walk the file picker up its breadcrumbs.

That is weaker than what Android means by a press. When a window loses focus while a key is held, the platform can deliver a key-up carrying the canceled flag, which tells the receiver to forget the press. In the opposite case, a window above this dialog closes on key-down, and the matching key-up then lands here without its first half. Both cases matter most for the file picker, because one unwanted step loses the folder the user was in, and at the root it dismisses the dialog.

Checking event.isCanceled alone would cover the first case but not the second, because an orphaned key-up is not necessarily marked as canceled. The platform's own answer is startTracking together with isTracking, but that relies on the dispatch that runs after a key listener has declined the event, and this listener returns true for every back event. I could let the key-down through, but that would change what is reported as consumed. A small flag in KeyListener is simpler: it is set by the back key-down, and read and cleared by the key-up.

Repeats need care. A held key sends further key-down events with repeatCount above zero. If back is already held when the dialog appears, the first event it sees may be such a repeat, and that must not count as the start of a press here. So only a key-down with repeatCount equal to 0 sets the flag. Repeats after a genuine start leave the flag alone, which means that holding back and then releasing it still acts once, as it does today.

Take a key-up for KEYCODE_BACK with no earlier key-down, sent to a listener with type 1. Today the condition is true, and with three breadcrumbs the dialog goes to two. With the new check the flag is still false, so the breadcrumbs stay at three. For a key-down with repeatCount 0 followed by a canceled key-up, the present condition is again true and the dialog acts. Under the new rule the flag is true but isCanceled is also true, so nothing happens, and the flag is cleared for the next press. A plain key-down and key-up pair gives true in both versions.

The rule is the same for both dialogs, so I want it in one private function that each branch calls, instead of two longer conditions that could drift apart. Only one branch of the when runs per event, so the flag is updated at most once for each event. The final return stays as it is: an ignored back key-up is still consumed, and other keys still pass on. The comments that say which key-up acts have to describe the narrower rule, including the one at the top of the file.

A test should send event sequences for type 0 and for another type: a normal pair acts once, a lone key-up does nothing, and a canceled key-up does nothing while the following normal pair still works. It should also cover a repeat with repeatCount 1 followed by a key-up, which must not act. In every sequence onKey should return true for back and false for any other key. The flag belongs to the KeyListener instance, so each dialog probably needs its own listener, and it is worth checking that none is shared.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for two picker dialogs chosen by an integer type. Type 0 treats owner as a
  * PickerDialog, and any other type treats it as a FilePickerDialog. The file picker walks up its
- * folder breadcrumbs one level per press and dismisses only at the root.
+ * folder breadcrumbs one level per press and dismisses only at the root. A back key-up counts as a
+ * press only if its key-down also arrived here and the key-up is not canceled.
  */
 package dialogs
 
@@ -17,13 +18,16 @@
     private val type: Int
 ) : DialogInterface.OnKeyListener {
 
+    // True from a first back key-down received here until the next back key-up.
+    private var backStarted = false
+
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         when(type) {
             0-> {
                 val pickerDialog = owner as PickerDialog
-                // Only the key-up event acts, so each press is handled once. The matching key-down
-                // still returns true below.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the key-up that completes a press acts, so each press is handled once. The
+                // matching key-down still returns true below.
+                if (completesBackPress(keyCode, event)) {
                     // back first closes the open picker view, otherwise the dialog
                     if (pickerDialog.binding.pickerView.isOpen) {
                         pickerDialog.binding.pickerView.close()
@@ -34,7 +38,7 @@
             }
             else-> {
                 val filePickerDialog = owner as FilePickerDialog
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (completesBackPress(keyCode, event)) {
                     val breadcrumbs: Breadcrumbs = filePickerDialog.binding.filepickerBreadcrumbs
                     // More than one breadcrumb means the view is below the root. For example,
                     // three items become two, and the path moves to what is now the second.
@@ -53,8 +57,31 @@
                 }
             }
         }
-        // Only back events are reported as consumed; other keys pass on to the dialog and system.
+        // Only back events are reported as consumed, even those that did not act; other keys pass
+        // on to the dialog and system.
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    // Returns true for the key-up that ends a back press begun in this dialog. Must be called once
+    // for every event, because it also records the key-down.
+    private fun completesBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when(event.action) {
+            KeyEvent.ACTION_DOWN-> {
+                // A repeat may belong to a press that began in another window, so it starts nothing.
+                if (event.repeatCount == 0) {
+                    backStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP-> {
+                val completed = backStarted && !event.isCanceled
+                backStarted = false
+                return completed
+            }
+        }
+        return false
+    }
+
 }
